Every finding column is declared once as a constant and then has to be listed a second time, by hand, in the constructor before it becomes part of the manager's columns. A constant that someone declares but forgets to list is silently left out, and nothing notices. Two constants that accidentally share a storage name would also go unnoticed. The columns should join the manager simply by being declared, in the same order they have today. A clash of storage names should fail loudly. The column constants should not be reassignable, so the manager always uses the objects callers read.

Right now the class declares 41 static ColumnType constants and the constructor calls dataColumns.add forty-one times, once per constant, in exactly the order of the declarations. The constructor's own comment spells out the weak point: a new constant that is not added there is not part of dataColumns. Nothing ties the declaration to the registration. Adding a column means touching two places that sit dozens of lines apart, and a missed second step produces no error. The column simply never reaches the manager's columns.

A second, quieter problem sits in the declarations themselves. About a third of the constants, from ACTIVITY_NUMBER through FIND_ADDRESS plus FIND_DATE and COMMENT, are public static but not final. The rest are public static final. Any code can reassign the non-final ones. Since dataColumns holds whatever object the field referred to when the constructor ran, a reassignment would leave the manager and the readers of the field looking at different ColumnType objects. Other parts of the program, such as the finding mapper, entry panels and reports, read these fields to get and put values. The mix of final and non-final looks accidental rather than intended.

What I want is for each constant to register itself at the moment it is declared. A private static method, register, takes the fully configured ColumnType, appends it to a private static list and returns the same object. Every declaration then wraps its existing initializer in register(...). The setter chains stay exactly as they are, with setDisplayName, setPriority, setMaxInputLength, setMandatory, setConnectedTableName and setSortedBy. The object that lands in the list is therefore the final result of the chain, not an intermediate one. The constructor keeps its super call and then loops over the list, calling dataColumns.add for each entry, the same call it makes today.

I considered a leaner helper that builds the ColumnType itself from a storage suffix, a type, a localization key and a priority. That would shorten every declaration, but I would have to prepend "inputunit." in code and rely on the setters returning the same instance when a caller chains more settings after registration. Wrapping the existing expressions keeps every storage name and label readable and greppable as it is. It also sidesteps any question of what the setters return.

Ordering is the part that has to be exactly right. Static field initializers run in textual order. The list must therefore be declared above ACTIVITY_NUMBER, or the first call to register would find it still null and class initialization would fail. I place the list and the register method directly after the opening brace of the class, ahead of the first column comment. Because the constructor's current add sequence matches the declaration sequence one for one, registering in declaration order reproduces today's dataColumns exactly. It starts with ACTIVITY_NUMBER, ACTIVITY_NAME and COMMUNITY, has SHORT_DESCRIPTION ahead of FIND_LABEL_NUMBER despite priorities 900 and 80, and ends with TECHNOLOGICAL_INVESTIGATION and RESULTS.

Take a constructed manager as an example. Under the present lines, dataColumns receives 41 entries from the explicit calls, with ACTIVITY_NUMBER at position 0 and RESULTS at position 40. Under the new lines, the loop appends the 41 registered columns in the same sequence, so both position 0 and position 40 hold the same objects as before. Whatever the base class put into dataColumns before the subclass added its columns still comes first, because the loop runs where the add calls ran, right after super.

Now suppose a maintainer declares a new column, say a VALUE column between WEIGHT and CB_FIND_DESCRIPTION, and wraps it in register. Today, forgetting the matching add would leave it out of dataColumns while the mapper could still try to read it. With the registry it shows up in dataColumns at exactly its declaration position, between WEIGHT and CB_FIND_DESCRIPTION. No second edit is needed.

The register method also checks the new column's getColumnName against those already in the list and throws an IllegalStateException on a match. The class already has one near-collision worth guarding against: COMMENT is stored as inputunit.comment and COMMENTS as inputunit.comments, and the comment on COMMENTS warns that mixing them up writes to a different column. A copy-and-paste slip that gave two constants the same storage name would make two fields address one database column. Failing during class initialization surfaces that at first use instead of in the data. All 41 current storage names are distinct, so the check never fires for the present declarations. The loop is linear per registration, which is negligible for a few dozen columns and runs once per class load.

The exception during static initialization turns into an ExceptionInInitializerError for whoever first touches the class. That is loud, but it only happens when the source itself is inconsistent, and I prefer it to a silent overlap. getColumnName is already used on these constants elsewhere in the program, so relying on it here is safe.

Making every constant final comes along with the same rewrite, since each declaration line changes anyway. Callers only read the fields: they pass them to dataRow.get, dataRow.put, fillDataRow, addValueToExportRow, InputCheckBox, CBSidebarEntryFinding and CBSearchEntry, and call getColumnName on DISTRICT. All of that keeps compiling and gets the same objects. The field names, types and visibility stay public static ColumnType. getFindingString still reads FIND_LABEL_NUMBER and ITEM and is untouched.

The list is private and only register mutates it. The JVM finishes that mutation before the class is visible as initialized, so concurrent constructors iterating over it afterwards see a complete, unchanging list without extra synchronization. I deliberately do not expose the list. Nothing outside needs it today, and dataColumns stays the one public view of a manager's columns.

Two comments become false and need rewording. The constructor's comment has to describe the loop over registered columns in declaration order instead of the explicit calls, and drop the warning about forgetting a call. It keeps the observation that SHORT_DESCRIPTION (900) precedes FIND_LABEL_NUMBER (80). The file header should say that each constant registers itself as it is declared before the constructor appends the registered columns. The remaining comments about priorities, labels, limits and connected tables still hold, because none of those values change.

A test should pin down that a freshly constructed manager's dataColumns ends with the same 41 ColumnType instances, in the same order, as the previous explicit sequence. It should assert the exact identity of the first and last entries and the relative order of SHORT_DESCRIPTION and FIND_LABEL_NUMBER. It should also confirm that the storage names across those 41 entries are pairwise distinct, and that constructing two managers gives each the full set without doubling anything. Registration happens once per class load, not once per instance.

@@ -1,8 +1,9 @@
 /*
  * Describes the columns of a finding record and registers them with AbstractInputUnitManager.
  * Static ColumnType constants hold each column's storage name under the "inputunit." prefix, its
- * value kind, its localized label, its priority value and any input limits. The constructor
- * appends them to the inherited dataColumns. getFindingString passes two of these constants, keyed
+ * value kind, its localized label, its priority value and any input limits. Each constant registers
+ * itself as it is declared, and the constructor appends the registered columns, in declaration
+ * order, to the inherited dataColumns. getFindingString passes two of these constants, keyed
  * by their labels, to CBAbstractBaseEntryManager.getValuesFromExportResult and returns that
  * helper's string.
  */
@@ -31,234 +32,222 @@
 {
 
     /**
+     * Every column constant of this class, in declaration order. Static initializers run in textual
+     * order, so this list has to be declared before the first column; each constant adds itself
+     * through register while the class is initialized.
+     */
+    private static final ArrayList<ColumnType> REGISTERED_COLUMNS = new ArrayList<>();
+
+    /**
+     * Adds the column to REGISTERED_COLUMNS and returns it unchanged, so a declaration can wrap its
+     * own initializer. Two constants with the same storage name would silently read and write the
+     * same database column, so that case fails class initialization instead.
+     */
+    private static ColumnType register(ColumnType column)
+    {
+        for (ColumnType registered : REGISTERED_COLUMNS)
+        {
+            if (registered.getColumnName().equals(column.getColumnName()))
+            {
+                throw new IllegalStateException("Duplicate finding column: " + column.getColumnName());
+            }
+        }
+        REGISTERED_COLUMNS.add(column);
+        return column;
+    }
+
+    /**
      * Each display name comes from Loc.get once, when the class is first initialized, so every
      * label is the string Loc returned at that moment. The first seven columns take priorities 10
      * to 70 in steps of ten.
      */
-    public static ColumnType ACTIVITY_NUMBER = new ColumnType("inputunit.activityNumber", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("ACTIVITY_NUMBER")).setPriority(10);
-
-    public static ColumnType ACTIVITY_NAME = new ColumnType("inputunit.activityName", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("ACTIVITY_NAME")).setPriority(20);
-
-    public static ColumnType COMMUNITY = new ColumnType("inputunit.community", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("COMMUNITY")).setPriority(30);
-
-    public static ColumnType DISTRICT = new ColumnType("inputunit.district", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("DISTRICT")).setPriority(40);
-
-    public static ColumnType COUNTY = new ColumnType("inputunit.county", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("COUNTY")).setPriority(50);
+    public static final ColumnType ACTIVITY_NUMBER = register(new ColumnType("inputunit.activityNumber", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("ACTIVITY_NUMBER")).setPriority(10));
+
+    public static final ColumnType ACTIVITY_NAME = register(new ColumnType("inputunit.activityName", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("ACTIVITY_NAME")).setPriority(20));
+
+    public static final ColumnType COMMUNITY = register(new ColumnType("inputunit.community", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("COMMUNITY")).setPriority(30));
+
+    public static final ColumnType DISTRICT = register(new ColumnType("inputunit.district", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("DISTRICT")).setPriority(40));
+
+    public static final ColumnType COUNTY = register(new ColumnType("inputunit.county", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("COUNTY")).setPriority(50));
 
     /**
      * The storage name is excavationCompany, but the label is looked up under the EXECUTION key,
      * so renaming the key changes only the label.
      */
-    public static ColumnType EXCAVATION_COMPANY = new ColumnType("inputunit.excavationCompany", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("EXECUTION")).setPriority(60);
-
-    public static ColumnType FINDING_NUMBER = new ColumnType("inputunit.findingNumber", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("FINDING_NUMBER")).setPriority(70);
+    public static final ColumnType EXCAVATION_COMPANY = register(new ColumnType("inputunit.excavationCompany", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("EXECUTION")).setPriority(60));
+
+    public static final ColumnType FINDING_NUMBER = register(new ColumnType("inputunit.findingNumber", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("FINDING_NUMBER")).setPriority(70));
 
     /**
      * Priority 900 is shared by many columns in this class, including SHORT_DESCRIPTION,
      * EXCAVATION_NUMBER, FIND_DATE and the condition flags, so the priority value alone does not
      * tell these apart.
      */
-    public static ColumnType SHORT_DESCRIPTION = new ColumnType("inputunit.shortDescription", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("SHORT_DESCRIPTION")).setPriority(900);
-
-    public static ColumnType EXCAVATION_NUMBER = new ColumnType("inputunit.excavationNumber", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("EXCAVATION_NUMBER")).setPriority(900);
+    public static final ColumnType SHORT_DESCRIPTION = register(new ColumnType("inputunit.shortDescription", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("SHORT_DESCRIPTION")).setPriority(900));
+
+    public static final ColumnType EXCAVATION_NUMBER = register(new ColumnType("inputunit.excavationNumber", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("EXCAVATION_NUMBER")).setPriority(900));
 
     /**
      * At priority 80, this is the first of the two columns that getFindingString reads.
      */
-    public static ColumnType FIND_LABEL_NUMBER = new ColumnType("inputunit.findLabelNumber", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("FIND_LABEL_NUMBER")).setPriority(80);
-
-    public static ColumnType OTHER_NUMBERS = new ColumnType("inputunit.otherNumbers", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("OTHER_NUMBERS")).setPriority(100);
-
-    public static ColumnType FIND_ADDRESS = new ColumnType("inputunit.findAddress", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("FIND_ADDRESS")).setPriority(110);
-
-    public static ColumnType FIND_DATE = new ColumnType("inputunit.findDate", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("FIND_DATE")).setPriority(900);
-
-    public static final ColumnType ATTENTION = new ColumnType("inputunit.attention", ColumnType.Type.BOOLEAN,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("ATTENTION")).setPriority(900);
-
-    public static ColumnType COMMENT = new ColumnType("inputunit.comment", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("COMMENT")).setPriority(900);
-
-    public static final ColumnType COMMENT_RESTORATION = new ColumnType("inputunit.commentRestoration", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("COMMENT_RESTORATION")).setPriority(900);
+    public static final ColumnType FIND_LABEL_NUMBER = register(new ColumnType("inputunit.findLabelNumber", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("FIND_LABEL_NUMBER")).setPriority(80));
+
+    public static final ColumnType OTHER_NUMBERS = register(new ColumnType("inputunit.otherNumbers", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("OTHER_NUMBERS")).setPriority(100));
+
+    public static final ColumnType FIND_ADDRESS = register(new ColumnType("inputunit.findAddress", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("FIND_ADDRESS")).setPriority(110));
+
+    public static final ColumnType FIND_DATE = register(new ColumnType("inputunit.findDate", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("FIND_DATE")).setPriority(900));
+
+    public static final ColumnType ATTENTION = register(new ColumnType("inputunit.attention", ColumnType.Type.BOOLEAN,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("ATTENTION")).setPriority(900));
+
+    public static final ColumnType COMMENT = register(new ColumnType("inputunit.comment", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("COMMENT")).setPriority(900));
+
+    public static final ColumnType COMMENT_RESTORATION = register(new ColumnType("inputunit.commentRestoration", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("COMMENT_RESTORATION")).setPriority(900));
 
     /**
      * EDITOR is the only column in this class marked mandatory, and its maximum input length is
      * 100.
      */
-    public static final ColumnType EDITOR = new ColumnType("inputunit.editor", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("EDITOR")).setMaxInputLength(100).setPriority(150).setMandatory(true);
+    public static final ColumnType EDITOR = register(new ColumnType("inputunit.editor", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("EDITOR")).setMaxInputLength(100).setPriority(150).setMandatory(true));
 
     /**
      * PERIOD_FROM and PERIOD_TO are DATE columns with the same PERIOD label. Only their adjacent
      * priorities, 160 and 161, set them apart, with the start one below the end.
      */
-    public static final ColumnType PERIOD_FROM = new ColumnType("inputunit.periodFrom", ColumnType.Type.DATE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("PERIOD")).setPriority(160);
-
-    public static final ColumnType PERIOD_TO = new ColumnType("inputunit.periodTo", ColumnType.Type.DATE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("PERIOD")).setPriority(161);
+    public static final ColumnType PERIOD_FROM = register(new ColumnType("inputunit.periodFrom", ColumnType.Type.DATE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("PERIOD")).setPriority(160));
+
+    public static final ColumnType PERIOD_TO = register(new ColumnType("inputunit.periodTo", ColumnType.Type.DATE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("PERIOD")).setPriority(161));
 
     /**
      * ID columns name a connected table: PROCESSING_LOCATION, BASIC_MATERIAL and TIME link to
      * processing_location, basic_material and time.
      */
-    public static final ColumnType PROCESSING_LOCATION = new ColumnType("inputunit.processingLocation", ColumnType.Type.ID,
-            ColumnType.ExportType.GENERAL).setConnectedTableName("processing_location").setDisplayName(Loc.get("MACHINING_LOCATION")).setPriority(900);
+    public static final ColumnType PROCESSING_LOCATION = register(new ColumnType("inputunit.processingLocation", ColumnType.Type.ID,
+            ColumnType.ExportType.GENERAL).setConnectedTableName("processing_location").setDisplayName(Loc.get("MACHINING_LOCATION")).setPriority(900));
 
     /**
      * ITEM is typed VALUE and still names the connected table item. It is the second column that
      * getFindingString reads.
      */
-    public static final ColumnType ITEM = new ColumnType("inputunit.item", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setConnectedTableName("item").setDisplayName(Loc.get("ITEM")).setPriority(120);
-
-    public static final ColumnType BASIC_MATERIAL = new ColumnType("inputunit.basicMaterial", ColumnType.Type.ID,
-            ColumnType.ExportType.GENERAL).setConnectedTableName("basic_material").setDisplayName(Loc.get("BASIC_MATERIAL")).setPriority(130);
+    public static final ColumnType ITEM = register(new ColumnType("inputunit.item", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setConnectedTableName("item").setDisplayName(Loc.get("ITEM")).setPriority(120));
+
+    public static final ColumnType BASIC_MATERIAL = register(new ColumnType("inputunit.basicMaterial", ColumnType.Type.ID,
+            ColumnType.ExportType.GENERAL).setConnectedTableName("basic_material").setDisplayName(Loc.get("BASIC_MATERIAL")).setPriority(130));
 
     /**
      * TIME is the only column in this class that sets a sort mode, sorting by ID.
      */
-    public static final ColumnType TIME = new ColumnType("inputunit.time", ColumnType.Type.ID,
-            ColumnType.ExportType.GENERAL).setConnectedTableName("time").setSortedBy(ColumnType.SortedBy.ID).setDisplayName(Loc.get("TIME")).setPriority(140);
+    public static final ColumnType TIME = register(new ColumnType("inputunit.time", ColumnType.Type.ID,
+            ColumnType.ExportType.GENERAL).setConnectedTableName("time").setSortedBy(ColumnType.SortedBy.ID).setDisplayName(Loc.get("TIME")).setPriority(140));
 
     /**
      * This column is stored as inputunit.comments and is separate from COMMENT, which is stored as
      * inputunit.comment. Mixing up the two constants writes to a different column.
      */
-    public static final ColumnType COMMENTS = new ColumnType("inputunit.comments", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("COMMENTS")).setPriority(900);
+    public static final ColumnType COMMENTS = register(new ColumnType("inputunit.comments", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("COMMENTS")).setPriority(900));
 
     /**
      * WET through DISTURBED are ten BOOLEAN condition flags, all at priority 900, and none of them
      * is mandatory.
      */
-    public static final ColumnType WET = new ColumnType("inputunit.wet", ColumnType.Type.BOOLEAN,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("WET")).setPriority(900);
-
-    public static final ColumnType EARTH_MOIST = new ColumnType("inputunit.earthMoist", ColumnType.Type.BOOLEAN,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("EARTH_MOIST")).setPriority(900);
-
-    public static final ColumnType DRY = new ColumnType("inputunit.dry", ColumnType.Type.BOOLEAN,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("DRY")).setPriority(900);
-
-    public static final ColumnType MOULDY = new ColumnType("inputunit.mouldy", ColumnType.Type.BOOLEAN,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("MOULDY")).setPriority(900);
-
-    public static final ColumnType FRAGMENTED = new ColumnType("inputunit.fragmented", ColumnType.Type.BOOLEAN,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("FRAGMENTED")).setPriority(900);
-
-    public static final ColumnType DEFORMED = new ColumnType("inputunit.deformed", ColumnType.Type.BOOLEAN,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("DEFORMED")).setPriority(900);
-
-    public static final ColumnType CORRODED = new ColumnType("inputunit.corroded", ColumnType.Type.BOOLEAN,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("CORRODED")).setPriority(900);
-
-    public static final ColumnType ANTIQUE_DAMAGED = new ColumnType("inputunit.antiqueDamaged", ColumnType.Type.BOOLEAN,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("ANTIQUE_DAMAGED")).setPriority(900);
-
-    public static final ColumnType RECENT_DAMAGED = new ColumnType("inputunit.recentDamaged", ColumnType.Type.BOOLEAN,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("RECENT_DAMAGED")).setPriority(900);
-
-    public static final ColumnType DISTURBED = new ColumnType("inputunit.disturbed", ColumnType.Type.BOOLEAN,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("DISTURBED")).setPriority(900);
+    public static final ColumnType WET = register(new ColumnType("inputunit.wet", ColumnType.Type.BOOLEAN,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("WET")).setPriority(900));
+
+    public static final ColumnType EARTH_MOIST = register(new ColumnType("inputunit.earthMoist", ColumnType.Type.BOOLEAN,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("EARTH_MOIST")).setPriority(900));
+
+    public static final ColumnType DRY = register(new ColumnType("inputunit.dry", ColumnType.Type.BOOLEAN,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("DRY")).setPriority(900));
+
+    public static final ColumnType MOULDY = register(new ColumnType("inputunit.mouldy", ColumnType.Type.BOOLEAN,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("MOULDY")).setPriority(900));
+
+    public static final ColumnType FRAGMENTED = register(new ColumnType("inputunit.fragmented", ColumnType.Type.BOOLEAN,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("FRAGMENTED")).setPriority(900));
+
+    public static final ColumnType DEFORMED = register(new ColumnType("inputunit.deformed", ColumnType.Type.BOOLEAN,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("DEFORMED")).setPriority(900));
+
+    public static final ColumnType CORRODED = register(new ColumnType("inputunit.corroded", ColumnType.Type.BOOLEAN,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("CORRODED")).setPriority(900));
+
+    public static final ColumnType ANTIQUE_DAMAGED = register(new ColumnType("inputunit.antiqueDamaged", ColumnType.Type.BOOLEAN,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("ANTIQUE_DAMAGED")).setPriority(900));
+
+    public static final ColumnType RECENT_DAMAGED = register(new ColumnType("inputunit.recentDamaged", ColumnType.Type.BOOLEAN,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("RECENT_DAMAGED")).setPriority(900));
+
+    public static final ColumnType DISTURBED = register(new ColumnType("inputunit.disturbed", ColumnType.Type.BOOLEAN,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("DISTURBED")).setPriority(900));
 
     /**
      * OVERLAYS and PRETREATED_WITH share EDITOR's maximum input length of 100.
      */
-    public static final ColumnType OVERLAYS = new ColumnType("inputunit.overlays", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("OVERLAYS")).setMaxInputLength(100).setPriority(900);
-
-    public static final ColumnType PRETREATED_WITH = new ColumnType("inputunit.pretreatedWith", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("PRETREATED_WITH")).setMaxInputLength(100).setPriority(900);
+    public static final ColumnType OVERLAYS = register(new ColumnType("inputunit.overlays", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("OVERLAYS")).setMaxInputLength(100).setPriority(900));
+
+    public static final ColumnType PRETREATED_WITH = register(new ColumnType("inputunit.pretreatedWith", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("PRETREATED_WITH")).setMaxInputLength(100).setPriority(900));
 
     /**
      * The label joins two localized strings with a space, so lookups returning "A" and "B" give "A
      * B". The storage name keeps only "explanation".
      */
-    public static final ColumnType EXPLANATION = new ColumnType("inputunit.explanation", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("EXPLANATION") + " " + Loc.get("PREVIOUS_CONDITION")).setPriority(900);
-
-    public static final ColumnType WEIGHT = new ColumnType("inputunit.weight", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("WEIGHT")).setPriority(900);
+    public static final ColumnType EXPLANATION = register(new ColumnType("inputunit.explanation", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("EXPLANATION") + " " + Loc.get("PREVIOUS_CONDITION")).setPriority(900));
+
+    public static final ColumnType WEIGHT = register(new ColumnType("inputunit.weight", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("WEIGHT")).setPriority(900));
 
     /**
      * The constant is named CB_FIND_DESCRIPTION, but its storage name is
      * inputunit.findDescription.
      */
-    public static final ColumnType CB_FIND_DESCRIPTION = new ColumnType("inputunit.findDescription", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("FIND_DESCRIPTION")).setPriority(900);
-
-    public static final ColumnType TECHNOLOGICAL_INVESTIGATION = new ColumnType("inputunit.technologicalInvestigation", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("TECHNOLOGICAL_INVESTIGATION")).setPriority(900);
-
-    public static final ColumnType RESULTS = new ColumnType("inputunit.results", ColumnType.Type.VALUE,
-            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("RESULTS")).setPriority(900);
+    public static final ColumnType CB_FIND_DESCRIPTION = register(new ColumnType("inputunit.findDescription", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("FIND_DESCRIPTION")).setPriority(900));
+
+    public static final ColumnType TECHNOLOGICAL_INVESTIGATION = register(new ColumnType("inputunit.technologicalInvestigation", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("TECHNOLOGICAL_INVESTIGATION")).setPriority(900));
+
+    public static final ColumnType RESULTS = register(new ColumnType("inputunit.results", ColumnType.Type.VALUE,
+            ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("RESULTS")).setPriority(900));
 
     /**
      * This constructor forwards the localized FINDING label, the connection details and a
-     * LanguageManager to AbstractInputUnitManager. It then appends each of the 41 constants to
-     * dataColumns. A new constant that is not added here is not part of dataColumns. The addition
-     * order follows these calls and not the priorities: SHORT_DESCRIPTION (900) is added before
-     * FIND_LABEL_NUMBER (80).
+     * LanguageManager to AbstractInputUnitManager. It then appends every column constant that was
+     * wrapped in register to dataColumns, so declaring a new constant that way is enough to make it
+     * part of dataColumns. The addition order follows the declarations and not the priorities:
+     * SHORT_DESCRIPTION (900) is added before FIND_LABEL_NUMBER (80).
      */
     public CBFindingManager(int dbNumber, Connection connection, String databaseName, UserManager user, LanguageManager language, AbstractSynchronisationManager... manager)
     {
         super(Loc.get("FINDING"), dbNumber, connection, databaseName, user, language, manager);
-        dataColumns.add(ACTIVITY_NUMBER);
-        dataColumns.add(ACTIVITY_NAME);
-        dataColumns.add(COMMUNITY);
-        dataColumns.add(DISTRICT);
-        dataColumns.add(COUNTY);
-        dataColumns.add(EXCAVATION_COMPANY);
-        dataColumns.add(FINDING_NUMBER);
-        dataColumns.add(SHORT_DESCRIPTION);
-        dataColumns.add(EXCAVATION_NUMBER);
-        dataColumns.add(FIND_LABEL_NUMBER);
-        dataColumns.add(OTHER_NUMBERS);
-        dataColumns.add(FIND_ADDRESS);
-        dataColumns.add(FIND_DATE);
-        dataColumns.add(ATTENTION);
-        dataColumns.add(COMMENT);
-        dataColumns.add(COMMENT_RESTORATION);
-        dataColumns.add(EDITOR);
-        dataColumns.add(PERIOD_FROM);
-        dataColumns.add(PERIOD_TO);
-        dataColumns.add(PROCESSING_LOCATION);
-        dataColumns.add(ITEM);
-        dataColumns.add(BASIC_MATERIAL);
-        dataColumns.add(TIME);
-        dataColumns.add(COMMENTS);
-        dataColumns.add(WET);
-        dataColumns.add(EARTH_MOIST);
-        dataColumns.add(DRY);
-        dataColumns.add(MOULDY);
-        dataColumns.add(FRAGMENTED);
-        dataColumns.add(DEFORMED);
-        dataColumns.add(CORRODED);
-        dataColumns.add(ANTIQUE_DAMAGED);
-        dataColumns.add(RECENT_DAMAGED);
-        dataColumns.add(DISTURBED);
-        dataColumns.add(OVERLAYS);
-        dataColumns.add(PRETREATED_WITH);
-        dataColumns.add(EXPLANATION);
-        dataColumns.add(WEIGHT);
-        dataColumns.add(CB_FIND_DESCRIPTION);
-        dataColumns.add(TECHNOLOGICAL_INVESTIGATION);
-        dataColumns.add(RESULTS);
+        for (ColumnType column : REGISTERED_COLUMNS)
+        {
+            dataColumns.add(column);
+        }
     }
 
     @Override
